The media service records how far the user has got only when playback is paused or stopped. If the process is killed, or the service goes away in the middle of a long item, everything since the last pause is lost and the user resumes from an old position or from the start. While an item is playing, its position should also be stored regularly, so that an abrupt end costs about ten seconds at most. A paused player should cause no extra writes, and nothing should be written periodically once playback has been stopped.

The header comment states the present rule: the playback position is saved when playback is paused or stopped. Both are deliberate actions that reach the service as intents. In the `ACTION_LOAD_MEDIA` branch, the service only stores the item in `currentMedia` and returns `START_STICKY`. Nothing is scheduled there, so between a load and the next pause or stop no position is recorded, however long the item runs.

That matters because playback does not always end with one of those actions. A foreground service can still be killed, and the app can crash. Take an item that starts at position 0 when it is loaded and plays for 47 seconds before the process dies. Today those 47 seconds leave no stored position. With a save every 10,000 ms, the saves fall at about 10, 20, 30 and 40 seconds, so the last stored position is about 40,000 ms and the user loses roughly 7 seconds.

I want a coroutine in `lifecycleScope` that waits for the interval, asks `sydatiaPlayer.isPlaying()`, and calls the existing `saveMediaDuration()` if the answer is yes. The file already uses all three for the pause action, so periodic saves go through the same function as the others and the stored data keeps its form. The scope also ends the loop when the service is destroyed, so `onDestroy` needs nothing new.

The alternative I considered is a `Player.Listener` that starts the loop when playback begins and ends it when playback pauses. It would avoid waking up during a pause, but the service would have to register and unregister it, and also handle a player that is already playing when the service is created. One cheap check every ten seconds is simpler and also covers a resume that does not go through the service. Saving from `onDestroy` instead would not help, because a killed process never gets that callback.

The loop has to wait first and save afterwards. A load may arrive before the player has switched to the new item, and an immediate save could then record the old item's position under the new one. Each load that carries a `Media` therefore cancels the running loop and starts a fresh one, which gives the player a full interval to catch up and also ensures that there is never more than one loop. If the extra is missing or has the wrong type, the cast gives null, `currentMedia` stays as it is, and a loop that is already running continues for that item.

Stopping needs care as well. The stop branch calls `stopMediaPlayer()`, which probably resets the player after its own save, so a later periodic save could overwrite a good position with a useless one. I cancel the loop in that branch before `stopMediaPlayer()` runs. Pausing needs no such step. If the item is paused through the service at 25 seconds, the loop has saved at about 10 and 20 seconds, the pause saves 25 seconds as it does today, and the checks at 30 and 40 seconds find the player not playing and write nothing.

`MainActivity` only calls `launchPlayer`, `stopPlayer` and `pausePlayer`, and none of these change, so callers get the new behaviour without doing anything. The interval becomes a constant next to the action names, where a test can read it. Ten seconds is my compromise between lost progress and the number of writes. The header comment has to mention the periodic save, since it would otherwise describe only part of the saving.

An existing test already builds the service with a load intent and then sends the stop action, so new cases can follow that pattern. With a playing player, advancing the main looper by one interval after a load should give exactly one save for the loaded item. With a paused player it should give none. A second load halfway through the interval should delay the first save by half an interval, and after a stop, advancing the time further should add no save beyond the one made by stopping.

@@ -1,8 +1,9 @@
 /*
  * Runs media playback as a foreground service. It keeps a media notification bound to the injected
  * player and fills it with the current item's title, description and artwork. It also saves the
- * playback position when playback is paused or stopped. Callers use the companion helpers, which
- * send an intent with a load, stop or pause action, and onStartCommand dispatches on that action.
+ * playback position when playback is paused or stopped, and at a regular interval while it is
+ * playing. Callers use the companion helpers, which send an intent with a load, stop or pause
+ * action, and onStartCommand dispatches on that action.
  * On creation a blank notification puts the service in the foreground at once; the notification
  * listener later either restarts the foreground state with the player notification or stops the
  * service.
@@ -32,6 +33,9 @@
 import com.sydatia.commons.media.SydatiaPlayer
 import com.sydatia.shared.domain.media.MediaRepository
 import com.sydatia.shared.domain.media.model.Media
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -65,11 +69,16 @@
         super.onStartCommand(intent, flags, startId)
         return when (intent?.action) {
             ACTION_LOAD_MEDIA -> {
-                (intent.extras?.get(EXTRA_MEDIA) as? Media)?.let { currentMedia = it }
+                (intent.extras?.get(EXTRA_MEDIA) as? Media)?.let {
+                    currentMedia = it
+                    startSavingPosition()
+                }
                 START_STICKY
             }
 
             ACTION_STOP_MEDIA -> {
+                // Cancelled first, so no periodic save can follow the one made by stopping.
+                stopSavingPosition()
                 stopMediaPlayer()
                 // DETACH leaves the last notification visible but no longer tied to the service.
                 stopForeground(STOP_FOREGROUND_DETACH)
@@ -111,6 +120,34 @@
             saveMediaDuration()
             sydatiaPlayer.cleanUp()
         }
+    }
+
+    /**
+     * The running periodic save, or null before the first load and after a stop.
+     */
+    private var positionSaveJob: Job? = null
+
+    /**
+     * Saves the position every POSITION_SAVE_INTERVAL_MS while the player is playing. Each load
+     * restarts the wait, which gives the player time to switch to the new item before its
+     * position is saved.
+     */
+    private fun startSavingPosition() {
+        stopSavingPosition()
+        positionSaveJob = lifecycleScope.launch {
+            while (isActive) {
+                delay(POSITION_SAVE_INTERVAL_MS)
+                // The position of a paused player does not move, so there is nothing to save.
+                if (sydatiaPlayer.isPlaying()) {
+                    saveMediaDuration()
+                }
+            }
+        }
+    }
+
+    private fun stopSavingPosition() {
+        positionSaveJob?.cancel()
+        positionSaveJob = null
     }
 
     private fun pauseMediaPlayer() {
@@ -240,6 +277,9 @@
         const val ACTION_PAUSE_MEDIA = "Sydatia:ACTION_PAUSE_MEDIA"
         const val EXTRA_MEDIA = "Sydatia:EXTRA_MEDIA"
 
+        // Roughly the most progress that is lost if the service ends abruptly during playback.
+        const val POSITION_SAVE_INTERVAL_MS = 10_000L
+
         /**
          * Each helper starts the service through startForegroundService, so onCreate runs first if
          * the service is not already running. Any exception thrown while starting is logged and
